The dark theme tokens describe how a control looks at rest and, for action buttons, while pressed, but nothing describes a control that cannot be used. Screens that need an unavailable button, field, label or icon have to borrow a token meant for something else or dim a colour by hand, so the result varies from place to place.

Cover the unavailable state for text, borders, icons and all four action button styles, using only palette primitives that already exist. Existing tokens must keep their names and values. Exposing the new tokens through the colour scheme is separate work.

The token object already has a convention for interaction states. The action slots come in pairs such as `actionPrimaryBgEnabled` and `actionPrimaryBgPress`, and the border group has `borderEnabled`. A slot called Enabled implies a counterpart for when the control is not enabled, and no such counterpart exists in the text, border, icon or action groups. That is the gap I want to close.

The consequence falls on whoever builds a component. Take a Hero button that must be shown as unavailable. The Hero colours on offer are the yellow fill, its press shade `yellow600`, and black text, and all of them say that the button works. The author therefore picks an unrelated token or applies an alpha to the yellow, and two authors probably pick differently. A semantic token layer exists to prevent exactly that.

The first decision is between fading and replacing. Compose makes it easy to write a slot as the enabled colour with reduced alpha, but the header says that every slot maps to an existing primitive with no new hex values, and a faded copy is in effect a new colour. It would also blend with whatever lies behind the button, so the same disabled Hero would look different on different surfaces. I therefore map each disabled slot directly to a Neutral primitive.

For the fills I use `neutral800` on Hero, Primary and Secondary alike. `neutral700` is tempting because it is slightly lighter, but it is already `actionSecondaryBgEnabled`, so a disabled Hero would carry the fill of a working Secondary button. Sharing one fill is deliberate: once a button is unavailable, its rank among the buttons matters less than the fact that it cannot be pressed.

The text on those fills needs its own slots. `actionHeroFg` and `actionPrimaryFg` are both black, which suits yellow and light gray but would be nearly unreadable on a dark gray fill. `actionSecondaryFg` is white, which stays readable but looks fully active. `neutral500` sits between the two, so all three disabled labels use it. Ghost has no fill, so it only needs one foreground slot with the same value.

Two concrete cases show the effect. For a disabled Hero, the closest present choice is `yellow500` or `yellow600` under black text, and with the new slots it becomes `neutral800` under `neutral500`. For a disabled Secondary, the present choice is `neutral700` or `neutral800` under white text, and it becomes `neutral800` under `neutral500`. The second case has a catch, because the disabled Secondary fill equals `actionSecondaryBgPress`. The label is what separates the two states, white when pressed and `neutral500` when disabled, so a component must switch both slots together. I want the KDoc to say so.

Standalone text follows the same value. `textSecondary` is `neutral400`, and the existing icon comment describes `neutral500` as one step darker than that, so a `neutral500` disabled text is dimmer than supporting text. The difference is small, but going much darker would make the label hard to read on dark surfaces, and a user still has to be able to read what is unavailable.

Icons are the awkward case, since `iconSecondary` is already `neutral500`. Giving the disabled icon `neutral700` would make it distinct, but that is the primitive behind `surface3`, so the icon would disappear on that surface. I prefer matching the disabled text, so that an icon and its label dim together. The cost is that an icon already drawn with `iconSecondary` does not change when its control is disabled, and the label has to carry the state. That limitation belongs in the comment beside the slot.

Borders go the other way. `neutral500` is `borderEnabled` itself, so reusing it would show no change at all, and `neutral700` is the sensible value. It matches `borderSubtle`, which means that a disabled outline also merges with `surface3`. I accept that for an outline more readily than for an icon, because the field's text remains visible. This choice makes an existing comment false: the note on `borderSubtle` lists the slots that share Neutral700 and says that editing the primitive moves all four. With the disabled border it is five, so the note has to name the new slot and change its count.

I considered declaring a single shared fill and a single shared foreground for all disabled buttons, which would save several slots. The present structure argues against it, since each button style has its own slots even where values coincide, as with the black text of Hero and Primary. `VarsityColorScheme` also takes its defaults from this object one slot at a time, for example `actionPrimaryBgEnabled`, so separate slots fit the way the tokens are consumed and let one style diverge later. The header is the right place to explain what each state suffix means and that a foreground without a suffix serves both Enabled and Press.

Compatibility is simple, because every existing property keeps its name, type and primitive, and the defaults that the scheme reads resolve to the same colours. The new slots have no effect until something reads them. The scheme will need matching parameters before components can reach them through the theme, and a light counterpart, if there is one, still has to be checked for the same gap.

A small unit test can pin this down. It should assert that the three disabled fills equal `neutral800`, that the four disabled button foregrounds, the disabled text and the disabled icon equal `neutral500`, and that the disabled border equals `neutral700`. More useful still are the relations: for each filled button, the disabled pair of fill and text must differ from both the enabled pair and the press pair. Checking pairs rather than fills alone matters for Secondary, whose press and disabled fills are intentionally equal.

@@ -8,6 +8,16 @@
  *
  * Construction: every semantic slot maps to an existing primitive in `VarsityPalette.*`
  * — no new hex values.
+ *
+ * States: a slot that changes with the state of its control says so in its suffix.
+ * - `Enabled` — the control at rest.
+ * - `Press` — the control while it is being pressed.
+ * - `Disabled` — the control is shown but cannot be used. These slots always map to a Neutral
+ *   primitive, whatever family the enabled color belongs to, and never to the enabled color
+ *   with alpha applied, so they look the same on every surface.
+ *
+ * An action foreground without a suffix, such as [actionHeroFg], serves both `Enabled` and
+ * `Press`. Switch fill and foreground together when a button becomes disabled.
  */
 object VarsityColorDarkTokens {
     // ---- Background ---------------------------------------------------------
@@ -29,12 +39,22 @@
     // ---- Text ---------------------------------------------------------------
     val textPrimary: Color = VarsityPalette.Neutral.white
     val textSecondary: Color = VarsityPalette.Neutral.neutral400
+    /**
+     * Text of a control that cannot be used. One step darker than textSecondary, so it reads as
+     * dimmer than ordinary supporting text but stays legible.
+     */
+    val textDisabled: Color = VarsityPalette.Neutral.neutral500
 
     // ---- Border -------------------------------------------------------------
     val borderEnabled: Color = VarsityPalette.Neutral.neutral500
     /**
-     * Same Neutral700 as surface3, actionSecondaryBgEnabled and messageNeutralSubtleBg; editing
-     * that primitive moves all four.
+     * Outline of a control that cannot be used. Darker than borderEnabled; on surface3 it merges
+     * with the fill, as borderSubtle does.
+     */
+    val borderDisabled: Color = VarsityPalette.Neutral.neutral700
+    /**
+     * Same Neutral700 as surface3, borderDisabled, actionSecondaryBgEnabled and
+     * messageNeutralSubtleBg; editing that primitive moves all five.
      */
     val borderSubtle: Color = VarsityPalette.Neutral.neutral700
     val borderSelected: Color = VarsityPalette.Yellow.yellow500
@@ -46,6 +66,14 @@
      * Same primitive as borderEnabled, and one step darker than textSecondary's Neutral400.
      */
     val iconSecondary: Color = VarsityPalette.Neutral.neutral500
+    /**
+     * Icon of a control that cannot be used. Matches textDisabled, so an icon and its label dim
+     * together. Neutral700 would vanish on surface3.
+     *
+     * Same primitive as iconSecondary: where the icon is already secondary, the label has to
+     * carry the disabled state.
+     */
+    val iconDisabled: Color = VarsityPalette.Neutral.neutral500
 
     // ---- Action Button — Hero -----------------------------------------------
     /** Hero CTA fill — yellow. */
@@ -55,27 +83,50 @@
      * 400 for Primary and Ghost, and Neutral 700 to 800 for Secondary.
      */
     val actionHeroBgPress: Color = VarsityPalette.Yellow.yellow600
+    /**
+     * Disabled fill, the same Neutral800 for Hero, Primary and Secondary. Neutral700 is avoided
+     * because it is the fill of an enabled Secondary button.
+     *
+     * Same primitive as surface2: on that surface only the label marks the button.
+     */
+    val actionHeroBgDisabled: Color = VarsityPalette.Neutral.neutral800
 
     /** Hero CTA text — black on yellow. */
     val actionHeroFg: Color = VarsityPalette.Neutral.black
+    /** Disabled Hero text — mid gray, since black is nearly unreadable on Neutral800. */
+    val actionHeroFgDisabled: Color = VarsityPalette.Neutral.neutral500
 
     // ---- Action Button — Primary --------------------------------------------
     /** Primary CTA fill — light gray, brighter than Secondary. */
     val actionPrimaryBgEnabled: Color = VarsityPalette.Neutral.neutral300
     val actionPrimaryBgPress: Color = VarsityPalette.Neutral.neutral400
+    /** Disabled Primary fill — same as actionHeroBgDisabled. */
+    val actionPrimaryBgDisabled: Color = VarsityPalette.Neutral.neutral800
+
     val actionPrimaryFg: Color = VarsityPalette.Neutral.black
+    /** Disabled Primary text — same as actionHeroFgDisabled. */
+    val actionPrimaryFgDisabled: Color = VarsityPalette.Neutral.neutral500
 
     // ---- Action Button — Secondary ------------------------------------------
     /** Secondary CTA fill — dark gray, noticeably darker than Hero/Primary. */
     val actionSecondaryBgEnabled: Color = VarsityPalette.Neutral.neutral700
     val actionSecondaryBgPress: Color = VarsityPalette.Neutral.neutral800
+    /**
+     * Same Neutral800 as actionSecondaryBgPress. The text tells the two states apart: white while
+     * pressed, actionSecondaryFgDisabled when disabled.
+     */
+    val actionSecondaryBgDisabled: Color = VarsityPalette.Neutral.neutral800
 
     val actionSecondaryFg: Color = VarsityPalette.Neutral.white // white on the dark pill
+    /** Disabled Secondary text — same as actionHeroFgDisabled. */
+    val actionSecondaryFgDisabled: Color = VarsityPalette.Neutral.neutral500
 
     // ---- Action Button — Ghost ----------------------------------------------
     /** Ghost text-link — softened gray (Neutral 300) rather than pure white. */
     val actionGhostFgEnabled: Color = VarsityPalette.Neutral.neutral300
     val actionGhostFgPress: Color = VarsityPalette.Neutral.neutral400
+    /** Disabled Ghost text — same as textDisabled; Ghost has no fill to change. */
+    val actionGhostFgDisabled: Color = VarsityPalette.Neutral.neutral500
 
     // ---- Message — Info -----------------------------------------------------
     // Standard = blue card w/ white text.
